When a user scrolls several pages into the canceled returns list, opens an order and comes back, the list reloads with only its first page. The row they were looking at may no longer be loaded, so they have to page down and search for it again after every order.

Coming back should refresh as many pages as were loaded before, still requested page by page, and leave the user at the row they had reached, or at the last row if the list has shrunk. A list with one page loaded, and a pull-down refresh, should behave as today.

On return from the detail screen, onActivityResult checks for Constants.FINISH, sets mTotalLocal to 0 and mPageNum to 1, and asks the presenter for the list again. The reply then reaches showReturnOrderList with mPageNum equal to 1, so setData replaces every row with the first page. Reloading is reasonable, because the order may have changed on the detail screen. What gets lost is how far the user had paged and which row was at the top.

Take a list of 45 orders that arrives in replies of 20, 20 and 5 rows, with the user on page 3 and adapter position 33 at the top. Under the present lines, the return leaves mPageNum at 1 and the adapter holding positions 0 to 19. Position 33 does not exist until the user has triggered another load-more. Anyone checking a series of orders pays that cost after each one.

Both facts I need are still available when onActivityResult runs. Before the counters are reset, mPageNum says how many pages were requested, and the LinearLayoutManager can report the first visible position. So I record them there, in mRestorePage and mRestorePosition, and not in the row tap handler. This also picks up the position as it stands at the moment of return, and it leaves the code that opens the detail screen alone.

For the reload itself I considered a single request with a larger page size. That would be one round trip, but it changes what the server is asked for, and a server that caps the page size would return fewer rows than mPageNum implies. Repeating the ordinary page requests avoids that risk. Page 1 replaces the rows as it does now, and each later page goes through the existing addMoreData branch. The cost is one request per page that was loaded, sent one after another.

The natural place to continue is the end of showReturnOrderList, once the rows are in the adapter. A new continueRestoring does nothing when mRestorePage is 0, which is the normal state. Otherwise, while mPageNum is below mRestorePage and mTotalLocal is below mTotal, it raises mPageNum and asks for the next page. When either condition fails, it clears the restore state and scrolls. In the example, the loaded count goes 20, 40, 45, mPageNum ends at 3, and the list is scrolled to position 33.

The list can shrink while the user is away. Suppose the total is now 39. Page 1 brings 20 rows and page 2 brings the count to 39, so 39 < 39 is false and no third page is requested. A saved position of 33 is still valid, but a saved 42 has to become 38, the last row. That is why the position is limited to mTotalLocal - 1. If nothing is left, the result is -1 and the scroll is skipped. An unexpectedly empty page cannot cause an endless chain either, because mPageNum still stops at mRestorePage.

I restore by position and not by returnId. The opened order may be the very one that leaves the list, and then there would be no id to find. A position can be off by a row or so if orders were added or removed above it, which is acceptable for getting back to the same area. I use scrollToPositionWithOffset with an offset of 0, so the row that was first visible lands at the top edge where there is enough content below it. The pixel offset within that row is not kept.

With only one page loaded there is nothing to rebuild, so startRestoring leaves mRestorePage at 0 and the return behaves exactly as it does now. The comparison uses the larger of mPageNum and mRestorePage for the sake of a failed restore. If the first request fails after a return from page 3, mPageNum is 1 while the old rows are still on screen. Coming back from another order should then still aim for three pages.

The user can also act while pages are arriving. A pull-down asks for a fresh start, so it drops the restore state before resetting the counters. A load-more drops it too, because that handler raises mPageNum and sends a request itself, and a second chain advancing the same counter would request pages beyond the one the user asked for. A plain drag is milder: the remaining pages are still wanted, but jumping the list away from under a finger is not. A scroll listener therefore clears only mRestorePosition when dragging starts.

I deliberately leave endRefreshing out of this. Its comment says that it is not told which kind of load was pending, and the presenter probably calls it on failure, but it may also call it after a successful reply. Clearing the restore state there could end the chain after page 1. State left over from a failure does little harm, since the next pull-down or load-more clears it and another return reuses it. Overlapping requests, such as a load-more while page 1 is still in flight, remain as possible as they are today.

One point still has to be checked in the presenter: selectReturnOrderList is now called from inside showReturnOrderList, while the previous reply is being handled. That is probably fine, because a request only needs the current mPageNum. ReturnOrderListActivity creates the fragment with a plain ReturnCanceledFragment(), and that keeps working, since the constructor gains no arguments.

A test with a fake presenter should return from page 3 and expect requests for pages 1, 2 and 3 in that order, followed by a scroll to the saved position. It should also cover a total that drops to 39, a total of 0, a return with one page loaded that sends a single request, and a pull-down in mid-restore that requests page 1 and continues no further. A drag in mid-restore should let the pages finish without any scroll.

@@ -4,7 +4,8 @@
  * pull-down resets the counters and asks ReturnAppliedPresenter for page 1, and a load-more first
  * raises mPageNum and then asks for the next page. showReturnOrderList takes each reply and either
  * replaces or appends the adapter rows, depending on mPageNum. Returning from the detail screen
- * resets the counters the same way, so the list is reloaded from the top.
+ * resets the counters the same way, but then reloads page after page until as many pages are
+ * loaded as before, and scrolls back to the row that was at the top of the screen.
  */
 package com.prironor.tms.main.modulereturn.ui.fragment
 
@@ -48,6 +49,12 @@
     // One-based page to request next. A value of 1 makes the reply replace the rows; any higher
     // value appends them.
     private var mPageNum = 1
+    // Last page to reload after returning from the detail screen, or 0 when nothing is being
+    // restored.
+    private var mRestorePage = 0
+    // Adapter position to scroll to once the pages are back, or NO_POSITION to leave the list
+    // where it is.
+    private var mRestorePosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +75,15 @@
             it.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             mAdapter = ReturnCanceledAdapter(it)
             it.adapter = mAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list during a restore has chosen a new place, so the
+                    // remaining pages still load but the list no longer jumps.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mRestorePosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
         return true
     }
@@ -131,6 +147,47 @@
             mAdapter!!.addMoreData(list)
             returnCanceled_refreshLayout.endLoadingMore()
         }
+        continueRestoring()
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return returnCanceled_recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    // Remembers how far the list was loaded and scrolled. Must run before the counters are reset.
+    // A single page needs no restoring, because the reload of page 1 already covers it.
+    private fun startRestoring() {
+        // mRestorePage is still set if an earlier restore failed, and may then be the higher one.
+        val lastPage = maxOf(mPageNum, mRestorePage)
+        if (lastPage > 1) {
+            mRestorePage = lastPage
+            mRestorePosition = listLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    // Called after each reply. Asks for the next page until the remembered one is reached or the
+    // server has no more rows, and then scrolls to the remembered position.
+    private fun continueRestoring() {
+        if (mRestorePage == 0) {
+            return
+        }
+        if (mPageNum < mRestorePage && mTotalLocal < mTotal) {
+            mPageNum += 1
+            mPresenter.selectReturnOrderList()
+            return
+        }
+        // The list may have become shorter in the meantime, so the last row is the limit.
+        val position = minOf(mRestorePosition, mTotalLocal - 1)
+        stopRestoring()
+        if (position >= 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun stopRestoring() {
+        mRestorePage = 0
+        mRestorePosition = RecyclerView.NO_POSITION
     }
 
     // Stops both indicators, because this method is not told whether a pull-down or a load-more
@@ -144,6 +201,9 @@
     // endLoadingMore. Returning false ends the footer at once, after the toast.
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (mTotalLocal < mTotal) {
+            // From here on the user drives the paging, so a pending restore must not raise
+            // mPageNum as well.
+            stopRestoring()
             mPageNum += 1
             mPresenter.selectReturnOrderList()
             return true
@@ -154,6 +214,8 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        // A pull-down asks for a fresh start, so a pending restore is dropped.
+        stopRestoring()
         // The counters are reset before the request so that the reply counts from zero and
         // replaces the rows instead of appending to them.
         mTotalLocal = 0
@@ -164,8 +226,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Constants.FINISH must match the request code used when opening the detail screen. The
-        // reload starts again from page 1, so the reply replaces the list.
+        // reload starts again from page 1, so the first reply replaces the list, and
+        // continueRestoring then fetches the other pages that were loaded before.
         if (requestCode == Constants.FINISH) {
+            startRestoring()
             mTotalLocal = 0
             mPageNum = 1
             mPresenter.selectReturnOrderList()
